During the send-code countdown the button still reports itself as clickable, and a quick second press may start another countdown before the first one has ticked. A valid press should disable the button and block further sends until the countdown finishes, so countdowns never overlap.

On the running branch of the `countDownTimer(60)` callback, `sendBtnClickable` is set to true, the same value the finishing branch gives it. The button is therefore dimmed to 0.5 and shows the remaining seconds, yet still declares itself clickable. The second weakness is when `isFinishCount` changes. It is what blocks new sends, but after the phone checks pass nothing clears it until the callback runs. If the first tick arrives asynchronously, which is probable for a timer but still has to be checked in `countDownTimer`, a second press in that gap finds the gate open and starts another 60-step countdown.

I want both pieces of state to change at the press itself, so I set `isFinishCount` and `sendBtnClickable` to false just before the timer starts and set both back to true only in the finishing branch. Just writing false to `sendBtnClickable` on each running tick would correct the button's state but leave the gap before the first tick. Disabling the button alone is not enough either, because `sendValidCode()` is a method that the generated binding calls directly, so the `isFinishCount` gate should hold by itself. With both flags set at the press, the running ticks only need to update the text, the alpha and the code field, and the assignment after the branches is no longer needed.

Take a tick with `second` equal to 45. Today it gives clickable true, the text "45秒" and alpha 0.5; afterwards the text and alpha are the same, but clickable stays false. Now take two presses with a valid number before any tick. Today `isFinishCount` is still true at the second press, so two timers write to the same label, and the finishing tick of one can reopen the gate while the other is still running. Afterwards the second press finds `isFinishCount` false and starts nothing.

The flags must be set after the number format check, because a rejected number returns there and must leave the button usable. If the timer ever ended without a finishing tick, the button would stay disabled, but today `isFinishCount` would also remain false after a running tick, so sending would be blocked anyway. The label and alpha still wait for the first tick. The header comment should describe the new order. A test should pin down that clickable is false right after a valid press, that a second call before the first tick starts no countdown, that an invalid number leaves clickable true, and that the finishing tick allows a new send.

@@ -2,8 +2,9 @@
  * Holds two-way form state for the forgot-password screen and runs the countdown on the send-code
  * button. modify checks the fields in order and toasts the first failure. It then calls doModify,
  * which checks again and sets modifyResult to true for the fragment to observe. sendValidCode
- * starts a 60-step countdown whose ticks update the button's text and alpha, and isFinishCount
- * blocks new sends until the finishing tick.
+ * closes the isFinishCount gate, makes the button unclickable and starts a 60-step countdown whose
+ * ticks update the button's text and alpha. The finishing tick makes the button clickable again
+ * and reopens the gate for new sends.
  */
 package com.velvitec.account.ui.forgetpassword
 
@@ -111,6 +112,10 @@
             toastShort(ResourceResolver.getString(R.string.phone_num_format_error))
             return
         }
+        // Block further sends before the timer starts, so that a press arriving ahead of the first
+        // tick cannot start a second countdown.
+        isFinishCount = false
+        sendBtnClickable.value = false
         // Each tick shows the callback's second value followed by 秒 at 0.5 opacity; the finishing
         // tick restores the label and full opacity.
         countDownTimer(60) { second, finished ->
@@ -118,19 +123,15 @@
                 sendBtnClickable.value = true
                 sendBtnText.value = "发送验证码"
                 sendBtnAlpha.value = 1f
+                // Only the finishing tick opens the gate for the next send.
+                isFinishCount = true
             } else {
-                // Clickable stays true during the countdown; repeat sends are blocked by
-                // isFinishCount instead.
-                sendBtnClickable.value = true
                 sendBtnText.value = "${second}秒"
                 sendBtnAlpha.value = 0.5f
                 // When second equals 36, the code field is filled with a fixed value.
                 if (second == 36L)
                     validCode.value = "172768"
             }
-            // Becomes false on every running tick and true only on the finishing tick, which opens
-            // the gate for the next send.
-            isFinishCount = finished
         }
     }
 }
